The conference audio can only be started or stopped outright. When something else needs the sound for a while, such as an incoming phone call, a caller has to stop playback and recording and remember what was running. Meanwhile a codec change or a microphone request can switch them back on. We want to put conference audio on hold and release it later, and to ask whether it is on hold. During a hold nothing plays, records or is sent; start and stop requests take effect on release. Fully stopping audio cancels the hold.

Today this class has only outright controls. startAudioService starts the track if the controller says it is not playing, stopAudioTrack stops it, stopAudioService calls stop on the controller, and micOn sets isPCopenMic and starts the recorder if it is not running. None of them knows about a temporary interruption, so a caller who wants silence for two minutes has to take the audio apart and put it back together from its own notes.

Remembering what was running is only half the trouble. Any start request that comes in during the interruption is obeyed at once. onSyncVoipCodec is the clearest case: it sets the codec, stops the track and calls startAudioService, whose guard sees nothing playing and starts a new track. If a codec change lands while the user is on a phone call, the conference talks over the call. The microphone has the same problem, because micOn looks only at whether the recorder is running.

So the hold has to live here, where those requests pass through, and not in the caller. I add a boolean onHold that the start paths consult, and a pair of operations, holdAudio and releaseAudio. An isOnHold query goes with them so that a screen can show the right state without keeping its own copy.

For the microphone the class already has the memory I need. isPCopenMic records whether recording is wanted, separately from whether the recorder is running, and the codec path relies on it to restore recording. holdAudio therefore stops the recorder directly on the controller and leaves the flag alone. Going through micOff would be wrong, since that counts as the last microphone call and would erase the very wish that has to survive the hold.

Playback has no such memory, so I add resumePlayback. holdAudio fills it from isPlaying, startAudioService sets it during a hold instead of starting the track, and stopAudioTrack clears it. The last request made during the hold then wins, which is what a caller would expect. holdAudio calls the controller's stopAudioTrack rather than the method of the same name here, because the latter would clear the memory just taken.

That arrangement makes the codec path work without touching its statements. Take playback running and isPCopenMic true, then a hold, then onSyncVoipCodec. Without a hold in the class, the sync ends with the track playing. With the new lines, initCodec still runs, stopAudioTrack sets resumePlayback to false, startAudioService sets it back to true and returns, and micOn leaves the recorder alone. On release the track starts with the new codec already set, and the recorder follows. The comment there promises that recording resumes whenever micOn was the last call, which is no longer the whole story, so I extend it.

A second example is a hold taken twice, say by two overlapping phone events. The first call finds playback running and sets resumePlayback to true. If the second call ran the same body, isPlaying would by then be false and the memory would be overwritten, leaving the conference silent after release. The early return when onHold is already true prevents that. Holds are not counted, so a single release ends the hold; counting would leave audio stuck if one caller forgot its half.

releaseAudio clears onHold before it does anything else, because startAudioService and micOn would otherwise only record their wishes again. It then starts playback if it is wanted and afterwards the microphone, the same order the codec path uses. Reusing those two methods keeps their guards against starting something that already runs. Releasing when there is no hold returns immediately, so an unmatched call cannot open a microphone.

stopAudioService needs its own decision. A full stop says that the audio session is over, and a later release must not bring half of it back. isPCopenMic may still be true at that point, so clearing only resumePlayback would let releaseAudio reopen the microphone after a stop. I therefore let the full stop end the hold altogether. The price is that a start request after such a stop is obeyed at once even if the phone call is still going on, but that is an explicit new start, and it behaves as it does now.

destroy goes through stopAudioService, so it inherits this and needs only its comment brought up to date. That matters because the conference code calls destroy on the object it gets from the common factory, and that object probably serves the next conference too. A hold surviving destroy would leave the next session mute for no visible reason.

Stopping the recorder may not be instantaneous. Captured frames probably arrive on the recorder's own thread, so one or two could still reach sendMyAudioData after holdAudio has begun. I raise onHold before stopping anything and have sendMyAudioData drop frames while it is set, so words meant for the phone do not leave through the conference. Sending silence instead would keep the stream alive, but it costs bandwidth for nothing and would go beyond what a stopped recorder does. getAudioData stays as it is; whether received sound piles up in the service while the track is stopped still has to be checked, but stopping the track has the same effect today.

Because of that other thread I make both new fields volatile. I do not add locking: these methods have none around their check and start, and holding a lock while the controller stops a thread could deadlock if that thread calls back here. A start request that passes its check at the very moment a hold begins can therefore still slip through. I accept that narrow window rather than guess at the controller's threading.

The new operations are not part of the AudioCommon interface, since that would reach beyond this class. Callers can get at them through the cast to AudioCommonImpl that the conference and user code already make when they call destroy and setMICWork. Neither of those calls changes its signature. I also send no new UI message for a hold, because the handler's numbers are an agreement with the screens, and isOnHold is enough for a caller that wants to display it.

Tests should use a fake controller that tracks playing and recording. They should pin that a hold stops both and a release restores both, that a hold with nothing running releases to nothing, that a codec sync during a hold starts neither until release, that stopAudioTrack or micOff during a hold is respected afterwards, that a second hold does not lose the memory, that a frame passed in during a hold never reaches the service, and that release after stopAudioService or destroy does nothing. Since isPCopenMic is static, each test has to reset it first.

@@ -4,6 +4,10 @@
  * the UI handler. The static isPCopenMic flag remembers whether the microphone should be
  * recording. This lets onSyncVoipCodec rebuild the codec, restart playback and then restore
  * recording.
+ *
+ * Audio can also be put on hold, for example during a phone call. While on hold nothing is played,
+ * recorded or sent; start and stop requests are only remembered, and releaseAudio applies them.
+ * A full stop (stopAudioService or destroy) ends the hold.
  */
 package com.prirozo.conference.common.impl;
 
@@ -31,6 +35,13 @@
 	
 	//判断是否用PC开启麦克风
 	public static boolean isPCopenMic = false;
+
+	// 音频是否处于保持状态
+	// Volatile because audio data may be delivered on a different thread from the one that holds.
+	private volatile boolean onHold = false;
+	// 保持结束后是否恢复播放
+	// Only meaningful while onHold is true; isPCopenMic plays the same part for recording.
+	private volatile boolean resumePlayback = false;
 	
 	/**
 	 * Both fields are null at this point, so the constructor always binds them to the AudioService
@@ -58,17 +69,29 @@
 	 * 启动声音播放(AudioTrack)
 	 */
 	public void startAudioService() {
+		// On hold the request is only remembered; releaseAudio carries it out.
+		if (onHold) {
+			resumePlayback = true;
+			return;
+		}
 		// Guarded so that a second call while playback runs does not start another track.
 		if (!audioCtrl.isPlaying()) {
 			audioCtrl.startAudioTrack();
 		}
 	}
 
+	/**
+	 * A full stop also ends a hold, so a later releaseAudio does not bring anything back.
+	 */
 	public void stopAudioService() {
 		audioCtrl.stop();
+		resumePlayback = false;
+		onHold = false;
 	}
 
 	public void stopAudioTrack(){
+		// During a hold this withdraws the wish to resume playback.
+		resumePlayback = false;
 		audioCtrl.stopAudioTrack();
 	}
 
@@ -118,7 +141,8 @@
 
 	public void micOn(){
 		isPCopenMic=true;
-		if(!audioCtrl.isRecording()){
+		// On hold only the flag is set; releaseAudio starts the recorder.
+		if(!onHold && !audioCtrl.isRecording()){
 			audioCtrl.startAudioRecorder();
 		}	
 	}
@@ -142,17 +166,74 @@
 	 * 停止音频
 	 */
 	public void destroy() {
-		// 停止声音播放
+		// 停止声音播放，同时结束保持状态
 		this.stopAudioService();
 		isMICWork = false;
 		isPCopenMic = false;
 	}
 
 	/**
+	 * 保持音频：暂停播放和录音（例如来电时）
+	 * 
+	 * What was running is remembered, so that releaseAudio can bring it back. Start and stop
+	 * requests that arrive during the hold update that memory. A second call while already on
+	 * hold changes nothing.
+	 */
+	public void holdAudio() {
+		if (onHold) {
+			return;
+		}
+		resumePlayback = audioCtrl.isPlaying();
+		// Set before stopping, so that frames the recorder still delivers are not sent.
+		onHold = true;
+		log.info("holdAudio resumePlayback = "+resumePlayback+", isPCopenMic = "+isPCopenMic);
+		// The controller is called directly: stopAudioTrack and micOff of this class would
+		// forget what has to be restored.
+		if (resumePlayback) {
+			audioCtrl.stopAudioTrack();
+		}
+		if (audioCtrl.isRecording()) {
+			audioCtrl.stopAudioRecorder();
+		}
+	}
+
+	/**
+	 * 结束保持：恢复播放和录音
+	 * 
+	 * Does nothing when audio is not on hold.
+	 */
+	public void releaseAudio() {
+		if (!onHold) {
+			return;
+		}
+		log.info("releaseAudio resumePlayback = "+resumePlayback+", isPCopenMic = "+isPCopenMic);
+		// Cleared first, otherwise the calls below would only be remembered again.
+		onHold = false;
+		if (resumePlayback) {
+			resumePlayback = false;
+			startAudioService();
+		}
+		if (isPCopenMic) {
+			micOn();
+		}
+	}
+
+	/**
+	 * 音频是否处于保持状态
+	 */
+	public boolean isOnHold() {
+		return onHold;
+	}
+
+	/**
 	 * 发送音频数据
 	 */
 	@Override
 	public void sendMyAudioData(short[] audioData, int length) {
+		// Frames still arriving while the recorder stops must not leave during a hold.
+		if (onHold) {
+			return;
+		}
 		as.sendMyAudioData(audioData, length);
 	}
 
@@ -174,6 +255,7 @@
 		Log.i("AudioCommonImpl onSyncVoipCodec", "codecType="+codec);
 		// Order matters: the codec is set first, then playback is stopped and restarted so the
 		// track uses it. Recording resumes only if micOn, not micOff, was the last mic call.
+		// While audio is on hold neither starts here; both are left to releaseAudio.
 		audioCtrl.initCodec(codec);
 		stopAudioTrack();
 		startAudioService();
